The finished-order screen falls over or misleads on imperfect data. Missing extras, a blank or malformed state log, a mileage or amount that is no number, or a missing fee breakdown crash the screen while it opens. An entered amount too large for whole fen silently wraps to a wrong value. Negative amounts are sent as they are. Server error texts are replaced by "未知错误", and empty error texts produce blank toasts. The screen should show "--" for values it cannot read and refuse bad amounts with a clear reason. It should show the server's own message, or the error code when there is no text.

Today initData takes getIntent().getExtras() and immediately calls getSerializable on it. If the activity is started without extras, that call dereferences null and the screen crashes before anything is drawn. When extras exist but carry no ordersBean, nothing is drawn and isPlay stays false, but orderBean stays null. A later tap on the pay-check view then calls orderBean.getOrderNo() and crashes there too. So the first gap is that a missing order is never reported and is not guarded at the one place that needs it. I want initData to tell the user the order information is missing and return early. I also want the pay handler to refuse with a toast when orderBean is null. I check with instanceof OrderBean rather than only against null, so a wrong type under that key is also treated as missing and does not throw a ClassCastException. The early return leaves isPlay false, so no sound plays, which matches today's behaviour without an order.

getTime trusts the state log completely. JSON.parseArray on a null log probably returns null, and on an empty string probably does too, so objects.size() throws. A log that is not a JSON array throws fastjson's JSONException. Inside the loop, getJSONObject(i) expects every element to be an object. json.keySet().iterator().next() throws NoSuchElementException on an empty object. The cast of the first value to JSONObject throws a ClassCastException when that value is a string or number. Since getTime runs inside initData, any of these takes the whole screen down, although the times are only display text. A missing time is already an allowed outcome: the existing comment says an absent code leaves its time null. So the fix is to extend that outcome to malformed input. A blank log returns early, and so does a parse failure or a null array. Elements that are not objects, that are empty, whose first value is not an object, or that fail to map onto StateLogBean are skipped. Skipping a single bad entry rather than abandoning the whole log means a good "5" entry still supplies startTime even if a later entry is broken. This needs com.alibaba.fastjson.JSONException, so I import it next to the other fastjson types.

drawView has the same fragility in a different form. Every amount goes through Double.valueOf on a getter of the order or its amount detail, and getAmountDetail() is dereferenced four times with no check. A missing breakdown, or a value that parses as no number, throws during initData. A null startTime or endTime is handed straight to setText, which just shows an empty field. That is not a crash, but it looks like a rendering bug rather than "not recorded". I want every unreadable value to show as "--", both times included, so the user sees that the value is unknown.

For the amounts I considered wrapping the whole of drawView in one try/catch. That would blank every field because of one bad one, and it would also catch unrelated failures. Per-field formatting is better. I add a formatYuan helper and a formatKm helper. Each takes the raw value as Object, turns it into text with String.valueOf, parses that with Double.valueOf, and returns "--" on NumberFormatException. I take Object because the getters' exact types are defined elsewhere, and this keeps the call compiling whether they return text or numbers. For a numeric getter the boxed value prints as, say, "1250" or "1250.0". Both parse back to the same double that Double.valueOf received directly before. A null value prints as "null", which fails to parse and becomes "--" instead of an exception. The output for valid values keeps the existing form: 1250 still shows as 12.5元 and 1200 as 12.0元. For mileage, 12345 is still divided by 1000 before DecimalUtils formats it. The missing-breakdown case is handled once with a hasDetail flag, so each detail field falls back to "--" without four separate null checks. The total amount does not depend on the breakdown and only goes through formatYuan.

The pay handler has the most serious weakness. It shows the loading dialog first, then converts both fields with Math.round(Double.valueOf(text) * 100) and casts the long result to int, catching only NumberFormatException. Three problems follow. A negative entry such as "-5" parses fine and is sent as -500 fen. A large entry overflows silently: "30000000" becomes 3000000000 fen, and the int cast turns that into -1294967296, which goes to the presenter as if it were valid. Text that Double.valueOf accepts as non-finite, such as "Infinity", rounds to a huge long and also wraps. The only message the user ever sees is the generic "金额格式错误", and it appears only after a dialog has flashed up and been hidden again.

I want to validate before anything is shown. An amountError helper returns a reason string or null. An empty field is accepted, since it already counts as 0. Unparseable text, NaN and infinity give "金额格式错误". A negative value gives "金额不能为负数". A value whose rounded fen exceeds Integer.MAX_VALUE gives "金额过大". Only after both fields pass does the handler show the loading dialog and call getPayInfo. The fen conversion moves into toFen, which keeps the existing formula exactly, so "12.5" still becomes 1250 and an empty field still becomes 0. Because validation runs first, the try/catch and its hideLoadingDialog are no longer needed. The comment that described the catch hiding the dialog has to be rewritten, since the catch no longer exists to hide it. "-0" parses to negative zero, which is not less than zero, so it is accepted and sent as 0, as it was before.

The two reply callbacks treat messages poorly. showErr's default branch passes err straight to T. When the server sends an empty text, the user gets a blank toast and no hint of what failed. I keep the 401 and 504 branches exactly as they are. The default branch shows the text when StringUtil.isNullOrEmpty rejects it as empty, and otherwise shows "请求失败（" plus the code plus "）". A reply with code 500 and an empty message then reads 请求失败（500）, where today it shows nothing.

showOnline deliberately discards the message on failure and shows "未知错误". The message is the only explanation the server gives, and the success path already relies on its emptiness, so showing it on failure is the useful behaviour. A non-empty msg such as a rejection reason now reaches the user verbatim. An empty one still opens MainActivity. The comment above it must change to say that the message text is shown.

drawMap already substitutes a fixed two-point track when the bean is null or has fewer than two points. However, it calls trackBean.getPoints().size() without checking the list, so a bean with a null point list crashes. Adding getPoints()==null to the same condition routes that case to the existing fallback, which then stores a fresh list on the bean. The comment gains "no point list" as a third case.

The header comment says every amount is divided by 100 and shown with 元. That is no longer the whole truth, so I extend it to say that an amount, mileage or time that cannot be read shows as "--" instead of stopping the screen. The comment on initData's expectations changes the same way: extras are no longer assumed, and a missing order is reported.

I am deliberately not changing the wire format. getPayInfo still receives two fen values as decimal strings, and loadPayInfo still passes the same bundle keys. The "--" placeholder only reaches TextViews and is never parsed back, so it touches no stored data. I also leave the click comment's example intact, because the conversion itself has not changed.

A test should pin down several things. It should cover amountError on "", ".", "-5", "30000000", "Infinity" and "12.5", giving null, format error, negative, too large, format error and null respectively. It should check that toFen("12.5") is 1250 and toFen("") is 0. For getTime, it should check that a log with an empty object and a string element between valid "5" and "6" entries still yields both times. It should also check that a null log or "not json" leaves both times null without throwing. For drawView, it should check that an order whose breakdown is null shows "--" in the four detail amounts while the total still formats normally. Finally, it should check that the pay tap with no order shows a toast and never shows the loading dialog.

@@ -5,7 +5,8 @@
  * order's state log, and drawView to fill the fare views. getTime must come first because drawView
  * displays the times it stores. The contract callbacks finish the flow: drawMap draws the track,
  * loadPayInfo opens the payment screen, and showErr or showOnline handle replies. Every amount
- * taken from the order is divided by 100 and shown with 元.
+ * taken from the order is divided by 100 and shown with 元; an amount, mileage or time that
+ * cannot be read from the order shows as -- instead of stopping the screen.
  */
 package net.melmelor.yueche.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -155,19 +157,28 @@
                 finish();
                 break;
             case R.id.order_end_pay_check:
-                // Shown before the request; the catch below hides it when the amounts can't be
-                // parsed, and showErr hides it when an error is reported.
-                showLoadingDialog();
+                // Without an order read in initData there is nothing to pay.
+                if (orderBean == null) {
+                    T("订单信息缺失，无法支付");
+                    break;
+                }
                 // Yuan amounts are converted to whole fen, multiplied by 100 and rounded to the nearest fen,
                 // before payment info is requested. For example, "12.5" becomes 1250. An empty
-                // field counts as 0, and text that is no number (a lone ".") is refused with a
-                // toast.
-                try {
-                    mPresenter.getPayInfo(token,orderBean.getOrderNo(),((int) Math.round(Double.valueOf(tv_money.getText().toString().equals("") ? "0":tv_money.getText().toString())*100))+"",((int) Math.round(Double.valueOf(tv_money_pass.getText().toString().equals("") ? "0": tv_money_pass.getText().toString())*100))+"");
-                } catch (NumberFormatException e) {
-                    hideLoadingDialog();
-                    T("金额格式错误");
+                // field counts as 0. Text that is no number (a lone "."), a negative amount or one
+                // too large for whole fen is refused with a toast before anything is shown.
+                String moneyText = tv_money.getText().toString();
+                String passText = tv_money_pass.getText().toString();
+                String amountErr = amountError(moneyText);
+                if (amountErr == null) {
+                    amountErr = amountError(passText);
                 }
+                if (amountErr != null) {
+                    T(amountErr);
+                    break;
+                }
+                // showErr hides the dialog when an error is reported.
+                showLoadingDialog();
+                mPresenter.getPayInfo(token,orderBean.getOrderNo(),toFen(moneyText)+"",toFen(passText)+"");
                 break;
         }
     }
@@ -189,16 +200,18 @@
 
     @Override
     public void initData() {
-        // Expects the launching intent to carry extras. The order and isPlay are read only when an
-        // ordersBean entry is present, so without an order no sound plays.
+        // The order and isPlay are read only when the extras carry an ordersBean entry. Without
+        // extras or without an order the user is told, and no sound plays.
         Bundle bundle = getIntent().getExtras();
-        if (bundle.getSerializable("ordersBean")!=null) {
-            orderBean = (OrderBean)bundle.getSerializable("ordersBean");
-            // Must run before drawView, which puts startTime and endTime into their views.
-            getTime();
-            drawView(orderBean);
-            isPlay = bundle.getBoolean("isPlay");
-        }
+        if (bundle == null || !(bundle.getSerializable("ordersBean") instanceof OrderBean)) {
+            T("订单信息缺失");
+            return;
+        }
+        orderBean = (OrderBean)bundle.getSerializable("ordersBean");
+        // Must run before drawView, which puts startTime and endTime into their views.
+        getTime();
+        drawView(orderBean);
+        isPlay = bundle.getBoolean("isPlay");
         if (isPlay){
             // The Handler uses the calling thread's looper and delays the sound by 1000 ms.
             new Handler().postDelayed(new Runnable() {
@@ -262,17 +275,42 @@
     /**
      * Each state-log element is a JSON object keyed by a state code. Key "5" supplies startTime
      * and key "6" supplies endTime. When a code repeats, the later entry wins, and when a code is
-     * absent its time stays null.
+     * absent its time stays null. A blank or malformed log leaves both times null, and entries
+     * that cannot be read are skipped.
      */
     private void getTime() {
         String stateLog = orderBean.getStateLog();
-        JSONArray objects = JSON.parseArray(stateLog);
+        if (StringUtil.isNullOrEmpty(stateLog)) {
+            return;
+        }
+        JSONArray objects;
+        try {
+            objects = JSON.parseArray(stateLog);
+        } catch (JSONException e) {
+            return;
+        }
+        if (objects == null) {
+            return;
+        }
         for (int i = 0; i < objects.size(); i++) {
+            if (!(objects.get(i) instanceof JSONObject)) {
+                continue;
+            }
             JSONObject json = objects.getJSONObject(i);
+            if (json.isEmpty()) {
+                continue;
+            }
             // Only the first key of each object is read; any further keys are ignored.
-            JSONObject data = (JSONObject) json.get(json.keySet().iterator().next());
-            logBean = JSON.parseObject(data.toJSONString(), StateLogBean.class);
-            switch (json.keySet().iterator().next()) {
+            String code = json.keySet().iterator().next();
+            if (!(json.get(code) instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                logBean = JSON.parseObject(json.getJSONObject(code).toJSONString(), StateLogBean.class);
+            } catch (JSONException e) {
+                continue;
+            }
+            switch (code) {
                 case "5":
                     startTime = logBean.getTime();
                     break;
@@ -291,7 +329,7 @@
     public void showErr(String err, int code) {
         hideLoadingDialog();
         // Code 401 closes this screen and opens login, 504 shows a network-failure toast, and any
-        // other code shows the error text unchanged.
+        // other code shows the error text unchanged, or the code itself when the text is empty.
         switch (code) {
             case 401:
                 finish();
@@ -303,29 +341,91 @@
 
                 break;
             default:
-                T(err);
+                T(StringUtil.isNullOrEmpty(err) ? "请求失败（" + code + "）" : err);
                 break;
         }
     }
     private void drawView(OrderBean orderBean) {
-        // The mileage string is parsed and divided by 1000 before DecimalUtils formats it; for
-        // example, 12345 becomes 12.345 before formatting.
-        tv_Mileage.setText("里程费（"+ DecimalUtils.formatDecimalWithZero(Double.valueOf(orderBean.getMileage())/1000,2) +"公里）");
-        // The amount is divided by 100 and printed as Java prints a double, so 1250 shows as 12.5元
-        // and 1200 as 12.0元.
-        tv_MileageAmount.setText(Double.valueOf(orderBean.getAmountDetail().getMileageAmount())/100+"元");
+        // The mileage is parsed and divided by 1000 before DecimalUtils formats it; for example,
+        // 12345 becomes 12.345 before formatting. A mileage that is no number shows as --.
+        tv_Mileage.setText("里程费（"+ formatKm(orderBean.getMileage()) +"公里）");
+        // Each amount is divided by 100 and printed as Java prints a double, so 1250 shows as
+        // 12.5元 and 1200 as 12.0元. An amount that is no number, or a missing fee breakdown,
+        // shows as --.
+        boolean hasDetail = orderBean.getAmountDetail() != null;
+        tv_MileageAmount.setText(hasDetail ? formatYuan(orderBean.getAmountDetail().getMileageAmount()) : UNKNOWN_VALUE);
 
         tv_EndTime.setText("时长费");
-        tv_TimeAmount.setText(Double.valueOf(orderBean.getAmountDetail().getTimeAmount())/100+"元");
+        tv_TimeAmount.setText(hasDetail ? formatYuan(orderBean.getAmountDetail().getTimeAmount()) : UNKNOWN_VALUE);
 
         tv_LongDistance.setText("远途费");
-        tv_LongDistanceAmount.setText(Double.valueOf(orderBean.getAmountDetail().getLongDistanceAmount())/100+"元");
-
-        tv_EndStart.setText(startTime);
-        tv_EndEnd.setText(endTime);
-
-        tv_amount.setText(Double.valueOf(orderBean.getAmount())/100+"元");
-        tv_startAmount.setText(Double.valueOf(orderBean.getAmountDetail().getStartAmount())/100+"元");
+        tv_LongDistanceAmount.setText(hasDetail ? formatYuan(orderBean.getAmountDetail().getLongDistanceAmount()) : UNKNOWN_VALUE);
+
+        tv_EndStart.setText(startTime != null ? startTime : UNKNOWN_VALUE);
+        tv_EndEnd.setText(endTime != null ? endTime : UNKNOWN_VALUE);
+
+        tv_amount.setText(formatYuan(orderBean.getAmount()));
+        tv_startAmount.setText(hasDetail ? formatYuan(orderBean.getAmountDetail().getStartAmount()) : UNKNOWN_VALUE);
+    }
+
+    /**
+     * Shown in place of an order value that cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * Formats a fen value as yuan with 元, or returns -- when it is no number.
+     */
+    private String formatYuan(Object fen) {
+        try {
+            return Double.valueOf(String.valueOf(fen))/100+"元";
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Formats a metre value as kilometres with two decimals, or returns -- when it is no number.
+     */
+    private String formatKm(Object meters) {
+        try {
+            return DecimalUtils.formatDecimalWithZero(Double.valueOf(String.valueOf(meters))/1000,2) + "";
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Returns why the entered yuan text cannot be paid, or null when it can. An empty field is
+     * accepted and counts as 0.
+     */
+    private String amountError(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        double yuan;
+        try {
+            yuan = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "金额格式错误";
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return "金额格式错误";
+        }
+        if (yuan < 0) {
+            return "金额不能为负数";
+        }
+        if (Math.round(yuan * 100) > Integer.MAX_VALUE) {
+            return "金额过大";
+        }
+        return null;
+    }
+
+    /**
+     * Converts yuan text that amountError accepted to whole fen; an empty field gives 0.
+     */
+    private int toFen(String text) {
+        return (int) Math.round(Double.valueOf(text.equals("") ? "0" : text)*100);
     }
 
     @Override
@@ -337,19 +437,18 @@
     @Override
     public void showOnline(String msg, int code) {
         // A message that StringUtil.isNullOrEmpty accepts counts as success and opens
-        // MainActivity. Any other message shows a generic unknown-error toast instead of the
-        // message text.
+        // MainActivity. Any other message is shown to the user as it is.
         if (StringUtil.isNullOrEmpty(msg))
             toAB(MainActivity.class);
-        else T("未知错误");
+        else T(msg);
     }
 
     @Override
     public void drawMap(TrackBean trackBean) {
         hideLoadingDialog();
-        // With no track, or with fewer than two points, a fixed two-point track is drawn instead,
-        // so the line and both markers have points to use.
-        if (trackBean==null || trackBean.getPoints().size()<2) {
+        // With no track, no point list, or fewer than two points, a fixed two-point track is
+        // drawn instead, so the line and both markers have points to use.
+        if (trackBean==null || trackBean.getPoints()==null || trackBean.getPoints().size()<2) {
             if (trackBean == null) {
                 // A null track is replaced by a new bean so the fallback points can be stored on
                 // it.
